A voice bubble always shows the full length of the clip, even while it plays, so the listener cannot tell how much is left. While a clip plays, the bubble that started it should count down the remaining whole seconds, hold the number when playback pauses, carry on from there if the player resumes, and go back to the full length when playback finishes, is reset or fails. A released bubble must stop counting, and a bubble bound to another clip must show that clip's own time. A bubble that did not start the playback may keep showing the full length.

The time label is written in exactly one spot, during bind, as the clip's duration divided by 1000 and put through the time format string. Nothing in the player callbacks touches it. When onStart sets state 2, or onStatePause sets state 1, only the info, the wave and the tap action change, so the label reads the same at the first second and at the last. For a long message that leaves the listener with no sense of how much remains.

What I need is a notion of how far playback has come, and a way to redraw the label once per second. The callbacks in startPlayback already mark the moments that matter: start, pause, completion, reset and error. A small play clock fed by those callbacks gives the position, and the label can be derived from it whenever it is drawn.

The tempting alternative is to start counting whenever the info's state becomes 2. That goes wrong on rebinding. Bind sets the current state again, which probably runs the state listener at once, so a bubble bound to a clip that is already ten seconds in would start again from the full length. State 2 says that the clip plays, not since when. The player's own onStart, heard by the bubble that requested playback, is the only event here that fixes a point in time, so the clock starts there and nowhere else.

Another route is a progress callback, which the player's listener probably offers. I would have to be sure which of its numbers is the position and in what unit, and how often it fires; that still has to be checked against the player. The elapsed-time clock in the platform needs no such assumption, and its drift over a voice message should be small. If the player stalls after onStart without reporting a pause, the countdown runs slightly ahead, and I accept that.

The clock holds the VoiceInfo it belongs to, the milliseconds gathered before the last pause, the moment it last started and whether it runs. Keeping the info matters because this object is reused: a list row holder and the moment detail view both bind it and later release it. A bubble can therefore be showing clip B while the callbacks of clip A, which it started earlier, are still arriving. The pause and clear steps check that the info matches, so a late reset from A cannot disturb a clock that now belongs to B.

The label, in turn, follows whichever info is bound at the moment, which I keep in its own field. If that is also the clock's info, the label shows the remaining time; otherwise it shows the full length. For the label, a state change on an older clip then does no more than redraw the bound clip's time with its correct value, so the label needs no extra check in the state handler.

For rounding, I subtract whole played seconds from the whole seconds shown today. Take a clip of 15300 ms. The present line gives 15300 / 1000 = 15 and leaves it there for the entire playback. With the new calculation the label is still 15 at the start, and at 4200 ms played it is 15 - 4 = 11. Dividing the remaining milliseconds instead would drop from 15 to 14 after about 300 ms, which looks like a skipped second, and rounding up would open at 16, more than the idle label promises.

The redraw schedules itself to land on the next whole played second. At 4200 ms the delay is 1000 - 200 = 800 ms, so the number changes at about 5000 ms. Since every redraw reads the clock afresh, a late tick corrects itself rather than adding up. At 15000 ms the label reaches 0 and no further tick is scheduled; the last 300 ms pass at 0 until completion brings back 15. The result is also held at zero in case the audio runs longer than its declared duration.

Pausing at 6400 ms stores that figure and stops the ticks, so the label stays at 15 - 6 = 9. If the player then reports onStart again through the same listener, the clock continues from 6400 ms and the next change comes 600 ms later. A second onStart without a pause in between must not move the starting point, so starting a running clock does nothing.

A tap that calls startPlayback is different from such a resume. It hands the player the whole source again with no position, so I drop any earlier clock first and let the next onStart begin from zero. Whether the player really restarts a paused clip in that case is probably so, but worth checking. If the attempt fails, onStateError clears the clock before setting state 3, and the label returns to the full length.

Ordering inside the callbacks matters: the clock has to change before setState, because the state listener ends by redrawing the label. If completion set state 0 first, the redraw would still find a live clock and leave the last remaining value standing. Bind also draws the label directly, as it does now, so the text does not depend on the listener being called.

Release has to cancel the pending tick and forget the bound info; without the second part, a later state change on the old clip could set the ticking going again on a released bubble. I deliberately leave the clock itself alone. If the same clip is bound to the same bubble while it still plays, the label picks up at the right second. If another bubble takes over the clip, it has no clock for it and shows the full length, which is honest, whereas a guessed position would not be.

For the tick I post on the label view rather than creating a timer object. Every redraw removes the pending callback before it may post a new one, so repeated binds or state changes never leave two ticks running side by side. The state handler already works on views, so the callbacks probably arrive on the main thread, and I rely on that no more than the present code does. No public signature changes, so both users of the class carry on as they are.

A test should pin down the 15300 ms clip: 15 before the start, 11 at 4200 ms, 9 held during a pause at 6400 ms, 0 at 15000 ms and 15 after completion. It should also bind a second clip while the first plays and confirm that the label shows the second clip's length even when the first one resets, and that nothing changes the label after release. Finally, binding a clip already in state 2 to a fresh bubble should show the full length with no countdown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +72,26 @@
 
     private TextView timeText;
     private String timeFormat;
+    /**
+     * Redraws the time label at the next whole second of playback.
+     */
+    private final Runnable timeTicker = this::showTime;
+
+    /**
+     * The info whose time the label shows; null after release.
+     */
+    private VoiceInfo boundInfo;
+    /**
+     * The info whose playback this bubble started and is timing, or null. It can differ from
+     * boundInfo when the bubble is bound to another voice while the first one still plays.
+     */
+    private VoiceInfo clockInfo;
+    private boolean clockRunning;
+    /**
+     * Time played before the last pause, in milliseconds.
+     */
+    private long playedMillis;
+    private long clockStartedAt;
 
     /**
      * Created on the first icon tap and reused after that.
@@ -110,9 +131,8 @@
                 // stopped.
                 waveDrawable.setLoopCount(0);
 
-                // The duration is in milliseconds and is shown in whole seconds, e.g. 15300 / 1000
-                // = 15 fills the time format string.
-                timeText.setText(String.format(timeFormat, info.getDuration() / 1000L));
+                boundInfo = info;
+                showTime();
 
                 if (info.getHasBgVoice() == 1) {
                     ktvView.setVisibility(View.VISIBLE);
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Stops the animation and detaches the drawable. A later bind loads a fresh GIF.
+     * Stops the animation and the countdown and detaches the drawable. A later bind loads a fresh
+     * GIF. The play clock is kept, so binding the same playing voice again shows the right time.
      */
     public void release() {
         if (waveDrawable != null) {
@@ -148,6 +169,8 @@
         }
         waveDrawable = null;
         waveView.setImageDrawable(null);
+        boundInfo = null;
+        timeText.removeCallbacks(timeTicker);
     }
 
     private void downloadAndSynthesize(Music music, String key) {
@@ -239,12 +262,16 @@
 
     /**
      * Maps player events onto the info's state codes: start gives 2, pause gives 1, completion or
-     * reset gives 0, and error gives 3. The other callbacks change nothing.
+     * reset gives 0, and error gives 3. The other callbacks change nothing. The play clock is
+     * updated before the state, because the state listener redraws the time label from it.
      */
     private void startPlayback(VoiceInfo info, String cacheId, View view) {
+        // A new playback is timed from zero, starting at its onStart.
+        clockInfo = null;
         player.play(info.getSrc(), cacheId, info.getDuration(), new MediaListener() {
             @Override
             public void onAutoCompletion() {
+                clearClock(info);
                 info.setState(0);
             }
 
@@ -270,6 +297,7 @@
 
             @Override
             public void onReset() {
+                clearClock(info);
                 info.setState(0);
             }
 
@@ -280,16 +308,19 @@
 
             @Override
             public void onStart() {
+                startClock(info);
                 info.setState(2);
             }
 
             @Override
             public void onStateError(int i, int i1) {
+                clearClock(info);
                 info.setState(3);
             }
 
             @Override
             public void onStatePause() {
+                pauseClock(info);
                 info.setState(1);
             }
 
@@ -330,10 +361,71 @@
                 startPlayback(info, cacheId, v);
             });
         }
+
+        showTime();
     }
 
     private void stopPlayer(View v) {
         player.stop();
     }
 
+    /**
+     * Starts timing the info, or goes on after a pause. A clock that already runs is left alone.
+     */
+    private void startClock(VoiceInfo info) {
+        if (clockInfo != info) {
+            clockInfo = info;
+            clockRunning = false;
+            playedMillis = 0L;
+        }
+        if (!clockRunning) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    private void pauseClock(VoiceInfo info) {
+        if (clockInfo == info && clockRunning) {
+            playedMillis = getPlayedMillis();
+            clockRunning = false;
+        }
+    }
+
+    private void clearClock(VoiceInfo info) {
+        // A late event of an earlier voice must not clear the clock of the current one.
+        if (clockInfo == info) {
+            clockInfo = null;
+        }
+    }
+
+    private long getPlayedMillis() {
+        if (clockRunning) {
+            return playedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Shows the remaining seconds of the bound voice when this bubble is timing it, and its full
+     * length otherwise.
+     */
+    private void showTime() {
+        timeText.removeCallbacks(timeTicker);
+        if (boundInfo == null) {
+            return;
+        }
+        // The duration is in milliseconds and is shown in whole seconds, e.g. 15300 / 1000 = 15
+        // fills the time format string.
+        long seconds = boundInfo.getDuration() / 1000L;
+        if (boundInfo == clockInfo) {
+            // Whole played seconds are taken off, e.g. 4200 ms played leaves 15 - 4 = 11.
+            long played = getPlayedMillis();
+            seconds = Math.max(0L, seconds - played / 1000L);
+            if (clockRunning && seconds > 0L) {
+                timeText.postDelayed(timeTicker, 1000L - played % 1000L);
+            }
+        }
+        timeText.setText(String.format(timeFormat, seconds));
+    }
+
 }
